The login screen can only be submitted by reaching for the login button, and that button is hidden until both fields are filled. The keyboard's action key should carry the user from account to password and then sign in exactly as the button does. If something is still blank, it should take them to that field and draw attention to it. While a login is running, the keyboard should close and both fields and their clear icons should be locked, with the cursor returning to the field in use once loading ends. Tapping a clear icon should leave the user typing in that field.

The form today listens to text and focus only. In onCreate each of accountInput and passwordInput gets an InputWatcher and a focus listener, and nothing beside them reacts to the keyboard's action key or to a hardware Enter. Whatever Next or Done does is left to the platform defaults, which at best move focus or close the keyboard. Signing in always needs a tap on loginButton.

That button is itself conditional. updateLoginButton trims both texts and makes the button VISIBLE only when neither is empty, and GONE otherwise. A user who types a password, forgets the account and looks for a way to submit finds no button and no explanation. The keyboard is the natural place to answer that, because the user's fingers are already there.

Adding a second way to submit raises the question of what happens during a login. setLoading(true) disables loginButton and changes its label, and that is all it does. The fields stay editable and the clear icons still work. If the password is cleared while a login is running, updateLoginButton sees an empty field and hides the very button that carries the loading label. Once the password field can submit too, leaving it live becomes a real hole rather than a cosmetic one, so locking the form belongs to the same piece of work.

For the submit itself I go through loginButton.performClick() rather than building a LoginTask from the keyboard handler. LoginClickListener holds the activity and calls setLoading with both true and false, so it already owns the start of a login and at least some way of ending the loading state. Copying its parameters here would create two versions of the same step that could drift apart. performClick does not care whether a view is disabled or GONE, however, so the conditions the button normally enforces by its state have to be checked first. submitFromKeyboard does that: it returns at once if loginPending is set, and it clicks only when no field is blank.

The blank check should be the one that decides the button's visibility, otherwise the keyboard and the button could disagree. I therefore pull the trimming rule into isBlank and getFirstBlankField, and let updateLoginButton compare that result with buttonVisible. It still touches the visibility only when the state flips, so the button appears and disappears for the same inputs as now.

Take an account of "user01" and a password of two spaces. Under the present lines the password trims to an empty string, the button is GONE, and Done has no handler of ours to run. Under the new lines getFirstBlankField returns passwordInput, the button is still GONE, and Done keeps the cursor in the password field and shakes it. With an empty account and the password "secret", Done moves to accountInput and shakes that instead. With "user01" and "secret", getFirstBlankField returns null, the button is VISIBLE, and Done clicks it.

I considered a setError message for the blank field, but that needs a new text, and the string resources live outside this class. A short horizontal shake points at the right field without wording or translation. Its distance is scaled by display density so it looks alike across screens, and the animation does not change the view's layout position.

Key handling has one trap. For a hardware Enter, the platform calls the editor action listener with IME_NULL and the key event, once for the press and again for the release if the press was consumed. If I acted on the press in the account field, focus would move to the password and the release would arrive there, where the default handling could push focus on once more. So the listener consumes the press and acts on the release. A held key then produces repeated presses that are swallowed and a single action at the end. An action sent by a soft keyboard comes with a null event and acts straight away.

Each listener answers only to its own action, Next for the account and Done for the password, plus Enter. Anything else returns false and keeps the platform's behaviour. Next always moves on, even with an empty account, because some people fill the password first, and Done catches the gap later. When setting the action I replace only the bits under IME_MASK_ACTION, so any flags set on the field by its layout survive. Whether the account field is declared single-line there still has to be checked, since a multi-line field may show a newline key instead of Next.

In setLoading I close the keyboard and disable both fields and both clear icons. The clear icons matter because they write into the fields directly, so disabling the inputs alone would not keep the text still. The password eye stays active: it changes how the password is displayed, not what it holds.

Disabling a focused field may cost it the focus, depending on the platform version, so I remember which of the two had it and request it again when loading ends. The field is recorded only on the first setLoading(true), because a repeated call could otherwise store null after the focus has gone. setLoading(false) without an earlier true finds nothing remembered and just enables what is already enabled. I do not reopen the keyboard at that point, since a failed login probably shows a message that it would cover.

The clear icons get a small addition of their own. Today tapping one only empties the field, so if the cursor is in the other field the next keystroke goes to the wrong place. Calling focusField after the text is emptied puts the cursor where the user evidently wants to type and asks for the keyboard. That request is the implicit kind, which leaves the system free to ignore it, for example when a hardware keyboard is attached. The same helper serves Next and the jump to a blank field.

The members other classes may use, such as accountInput, passwordInput and both clear icons, keep their names and visibility, and setLoading keeps its signature. Moving focus will run the existing focus listeners more often, including when the form locks and unlocks. They are attached for exactly such changes, so that is probably harmless, but it is worth watching the clear icons by hand after a failed login.

A test should pin down that Done with both fields filled triggers one click on the login button, and that a second Done while loading triggers none. It should cover a blank account, a whitespace-only password, and a hardware Enter whose press does nothing and whose release moves from account to password. Finally, it should check that setLoading(true) disables both fields and both icons, and that setLoading(false) enables them again and returns focus to the field that had it.

@@ -1,6 +1,8 @@
 /*
  * Signs in with an account and password. Two InputWatcher instances keep each clear icon in step
  * with its field and show the login button only while both trimmed fields are non-empty.
+ * The keyboard's action key moves from the account to the password and then submits through the
+ * login button, or leads to the field that is still blank. The form is locked while loading.
  * Submitting, focus changes and keyboard layout changes are handled by listener classes that
  * receive this activity and use its package-visible fields. LoginTask calls LoginEngine.doLogin
  * with three parameters from a background thread, and the result arrives through LoginRespCallback
@@ -23,6 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +80,23 @@
      * false, and each later tap alternates.
      */
     private boolean passwordVisible = true;
+    /**
+     * True between setLoading(true) and setLoading(false). The keyboard must not submit again
+     * during that time.
+     */
+    private boolean loginPending = false;
+    /**
+     * The field that had the focus when loading started, or null. It gets the focus back when
+     * loading ends.
+     */
+    private EditText focusBeforeLogin;
+    /**
+     * Distance in dp, number of swings and duration in milliseconds of the shake that points out
+     * a blank field.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 300;
 
     @SuppressLint("NewApi")
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LoginKeyboardListener(this);
@@ -99,6 +122,7 @@
         // type to pick which clear icon to toggle.
         accountInput.addTextChangedListener(new InputWatcher(0, accountInput));
         accountInput.setOnFocusChangeListener(new LoginAccFocusListener(this));
+        initFieldAction(0, accountInput, EditorInfo.IME_ACTION_NEXT);
         accountClear = (ImageView) findViewById(R.id.edit_acc_clear);
         passwordClear = (ImageView) findViewById(R.id.edit_pwd_clear);
         accountClear.setVisibility(View.GONE);
@@ -108,6 +132,7 @@
         passwordInput = (EditText) findViewById(R.id.activity_login_pwd);
         passwordInput.addTextChangedListener(new InputWatcher(1, passwordInput));
         passwordInput.setOnFocusChangeListener(new LoginPwdFocusListener(this));
+        initFieldAction(1, passwordInput, EditorInfo.IME_ACTION_DONE);
         passwordEye = (ImageView) findViewById(R.id.reg_pwd_eye);
         passwordEye.setOnClickListener(this);
 
@@ -135,17 +160,55 @@
     }
 
     /**
-     * Disables the button while loading so it cannot resubmit, and restores it with its normal
-     * label when loading is false.
+     * Locks the form while loading so it can neither resubmit nor change under the running login.
+     * When loading is false the form is unlocked, the button gets its normal label back and the
+     * focus returns to the field that had it.
      */
     final void setLoading(boolean loading) {
         if (loading) {
+            // A repeated call must not replace the remembered field, because locking the form may
+            // already have taken the focus away from it.
+            if (!loginPending) {
+                focusBeforeLogin = getFocusedField();
+            }
+            loginPending = true;
+            hideKeyboard();
+            setFieldsEnabled(false);
             loginButton.setEnabled(false);
             loginButton.setText(R.string.login_pwd_loading);
         } else {
+            loginPending = false;
+            setFieldsEnabled(true);
             loginButton.setEnabled(true);
             loginButton.setText(R.string.login);
-        }
+            if (focusBeforeLogin != null) {
+                focusBeforeLogin.requestFocus();
+                focusBeforeLogin = null;
+            }
+        }
+    }
+
+    /**
+     * The clear icons are included because they write to the fields directly.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        accountClear.setEnabled(enabled);
+        passwordClear.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the input field that has the focus, or null when neither has it.
+     */
+    private EditText getFocusedField() {
+        if (accountInput.hasFocus()) {
+            return accountInput;
+        }
+        if (passwordInput.hasFocus()) {
+            return passwordInput;
+        }
+        return null;
     }
 
     private void initActionBar() {
@@ -164,24 +227,10 @@
      * any password keeps the button hidden.
      */
     private void updateLoginButton() {
-        String account = accountInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        if (account != null) {
-            account = account.trim();
-        }
-        if (password != null) {
-            password = password.trim();
-        }
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            if (!buttonVisible) {
-                loginButton.setVisibility(View.VISIBLE);
-                buttonVisible = true;
-            }
-        } else {
-            if (buttonVisible) {
-                loginButton.setVisibility(View.GONE);
-                buttonVisible = false;
-            }
+        boolean complete = getFirstBlankField() == null;
+        if (complete != buttonVisible) {
+            loginButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+            buttonVisible = complete;
         }
     }
 
@@ -207,9 +256,11 @@
         switch (v.getId()) {
             case R.id.edit_acc_clear:
                 accountInput.setText("");
+                focusField(accountInput);
                 break;
             case R.id.edit_pwd_clear:
                 passwordInput.setText("");
+                focusField(passwordInput);
                 break;
             case R.id.reg_pwd_eye:
                 if (passwordVisible) {
@@ -252,6 +303,79 @@
                 break;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sets the action key the keyboard shows for the field and listens for it. Only the action
+     * bits are replaced, so flags given in the layout are kept.
+     */
+    private void initFieldAction(int type, EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new FieldActionListener(type, action));
+    }
+
+    /**
+     * Submits through the login button, so a login started from the keyboard takes the same path
+     * as a tap. performClick ignores whether the button is enabled or visible, which is why both
+     * conditions are checked here first.
+     */
+    private void submitFromKeyboard() {
+        if (loginPending) {
+            return;
+        }
+        EditText blank = getFirstBlankField();
+        if (blank != null) {
+            focusField(blank);
+            shakeField(blank);
+            return;
+        }
+        loginButton.performClick();
+    }
+
+    /**
+     * Returns the first field, account before password, that is empty after trimming, or null
+     * when the form is complete.
+     */
+    private EditText getFirstBlankField() {
+        if (isBlank(accountInput)) {
+            return accountInput;
+        }
+        if (isBlank(passwordInput)) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. The request is implicit,
+     * so the system may ignore it, for example with a hardware keyboard attached.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Swings the field sideways for a moment to point out that it still has to be filled in.
+     */
+    private void shakeField(EditText field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        field.startAnimation(shake);
     }
 
     private void goBack() {
@@ -302,6 +426,41 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateLoginButton();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter. Type 0 is the account field and
+     * moves on to the password, type 1 is the password field and submits the form.
+     */
+    private class FieldActionListener implements TextView.OnEditorActionListener {
+
+        private int type;
+        private int action;
+
+        public FieldActionListener(int type, int action) {
+            this.type = type;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter arrives as IME_NULL together with its key event.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !enter) {
+                return false;
+            }
+            // The press is only consumed and the release acts. Moving the focus on the press
+            // would deliver the release to the next field.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (type == 0) {
+                focusField(passwordInput);
+            } else if (type == 1) {
+                submitFromKeyboard();
+            }
+            return true;
         }
     }
 
